The prefixed column names cannot be interpreted reliably today. The prefix for user defined columns itself begins with the prefix for pre-existing columns, so a simple prefix check confuses the two. Nothing says which database column a prefixed audit name stands for, and the same audit names are spelled out separately in several places, free to drift apart.

Callers should be able to ask whether a column name is pre-existing or user defined, and which database column lies behind it, if any is declared. Related names should follow from one spelling. Every existing constant must keep its name and value.

The constants here describe a naming scheme, but the scheme itself exists only in comments and in repeated literals. OLD_COLUMN_PREFIX is "C_" and EXTRACOLUMN_PREFIX is "C_X_". Each is documented as the prefix of a different kind of column, yet the second begins with the first. Anyone holding a column name and wanting to know which kind it is has to notice that overlap unaided.

The obvious check goes wrong quietly. Take "C_X_LUB", the value of EXTRACOLUMN_LAST_UPDATED_BY. Testing it with startsWith against OLD_COLUMN_PREFIX gives true, although it is one of the extra columns. Nothing near the two prefixes warns about this, so the correct rule has to be rediscovered wherever it is needed. The rule is short: a name is pre-existing when it starts with "C_" and does not start with "C_X_".

The second weakness is repetition. The audit transaction column is "TRANSACTION_ID" in DATABASE_AUDIT_COLUMN_NAME_TRANSACTION_ID, the same text is typed again after the prefix in EXTRACOLUMN_AUDIT_TRANSACTION_ID, and once more in DATABASE_SYNONYM_TRANSACTION_ID. The history identifier repeats "JOB_ID" in the same manner. Since the class comment says the values are matched as literal strings elsewhere, adjusting one of these and overlooking its twins would produce names that no longer correspond, and the compiler would have nothing to say about it.

I treat both as one job: state how the names relate, then let callers ask about it. The audit constants become the spelling that the others are built from. EXTRACOLUMN_AUDIT_HISTORY_ID is then the prefix plus DATABASE_AUDIT_COLUMN_NAME_HISTORY_ID, which is still "C_X_JOB_ID". The two range bounds build on EXTRACOLUMN_AUDIT_UPDATED_ON with "_FROM" and "_TO", which yields "C_X_UPDATED_ON_FROM" and "C_X_UPDATED_ON_TO" exactly as now. The five names from "C_X_LUB" to "C_X_RO" currently spell the prefix out inside the literal, so they take it from EXTRACOLUMN_PREFIX instead.

All of these remain compile-time constants, because they are concatenations of literals and other constant String fields. That matters: if a constant is used as a switch label or an annotation value somewhere, it must go on compiling. Computing the names through a method call would have produced the same text but lost that property, so the methods are only for questions about names and never supply a constant's value.

For the questions I want two predicates and one lookup. isExtraColumn checks EXTRACOLUMN_PREFIX. isOldColumn checks OLD_COLUMN_PREFIX and excludes anything isExtraColumn accepts. With that, "C_X_LUB" is extra and not old, "C_17" is old and not extra, and "JOB_ID" is neither. The exclusion lives in one method, and the comment on EXTRACOLUMN_PREFIX points there, since that is where somebody would be tempted to write the naive check.

The lookup, getDatabaseColumnName, goes from a prefixed name to its database column. Cutting off "C_X_" is tempting, and for "C_X_JOB_ID" it would give the right "JOB_ID". It fails for the range bounds, though: "C_X_UPDATED_ON_FROM" would become "UPDATED_ON_FROM", whereas the comment describes that name as a bound of a range on the updated-on column. For "C_X_LUB" it would return "LUB", which is not declared as a database column at all. An explicit map avoids inventing names, and it also suits the sequence, label, navigation mapper and row ID columns, whose prefixed names do not have to resemble the database ones.

So under the new lookup "C_X_JOB_ID" gives "JOB_ID", both range bounds give "UPDATED_ON", and "C_X_LUB" gives null. Null means that no database column is declared for that name, which also covers a user defined column the map does not know and a name with no prefix. Throwing would be unhelpful, because a caller walking over a mixed set of columns will probably meet such names as a matter of course. I do not map the last-update columns to the audit ones merely because they sound alike; nothing here says they are the same data.

Some limits are worth accepting openly. If a pre-existing column were ever given a name whose remainder starts with "X_", the result would start with "C_X_" and count as extra. The text alone cannot settle that, and changing either prefix would rename columns, so the ambiguity stays. Comparison is case sensitive, in keeping with matching by literal string. A null name makes the predicates throw, while the lookup simply returns null for it.

DATABASE_SYNONYM_ROW_AUDIT_CHANGE_MODE keeps its own literal. Its value is "ROW_AUDIT_CHANGE_MODE", not the audit column's "CHANGE_MODE" with a prefix from this scheme, and tying them together would claim a relation that the constants do not state. ROW_AUDIT_CHANGE_MODE is therefore a name in its own right, unlike the transaction and history synonyms, which match the audit columns exactly.

The coupling has a consequence that deserves a comment beside the audit names: altering one of those five now alters the prefixed name built from it, and for the transaction and history identifiers the synonym too. That is the intent, but someone editing "JOB_ID" should know how far it reaches. Classes compiled against the old value also carry it inlined, so any such change still calls for a full rebuild, just as it does at present.

A test should first pin the rebuilt constants to their full literal strings, written out rather than derived, so that a slip in a concatenation shows up. Next come the predicates, with "C_X_LUB" as the decisive case because it satisfies the naive check, along with a plain "C_" name and an unprefixed one. For the lookup, each mapped name deserves an assertion, with both range bounds leading to the same column and "C_X_LUB" returning null.

@@ -1,4 +1,7 @@
 package com.pritetec.core.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared column names and prefixes. Values are matched as literal strings elsewhere, so changing
@@ -20,6 +23,10 @@
 	
 	/** Fixed column. The audit data ID */
 	public static final String DATABASE_AUDIT_COLUMN_NAME_DATALINEID="ID";
+	/*
+	 * The five audit names below are the only spelling of these columns. The matching
+	 * EXTRACOLUMN_AUDIT_* and DATABASE_SYNONYM_* names are built from them and change with them.
+	 */
 	/** Fixed column. The audit data transaction ID */
 	public static final String DATABASE_AUDIT_COLUMN_NAME_TRANSACTION_ID="TRANSACTION_ID";
 	/** Fixed column. The audit data history ID */
@@ -47,7 +54,10 @@
 	/** Column name prefix corresponding to pre-existing column.*/
 	public static final String OLD_COLUMN_PREFIX="C_";
 	
-	/** Column name prefix corresponding to user defined columns.*/
+	/**
+	 * Column name prefix corresponding to user defined columns. It begins with OLD_COLUMN_PREFIX,
+	 * so checking for that prefix alone matches these columns too; use isOldColumn instead.
+	 */
 	public static final String EXTRACOLUMN_PREFIX="C_X_";
 	
 	/** Column name corresponding to the ordering sequence.*/
@@ -63,35 +73,35 @@
 	public static final String EXTRACOLUMN_DATALINEID = EXTRACOLUMN_PREFIX+"DI";
 	
 	/** Column name corresponding to the userid of last update.*/
-	public static final String EXTRACOLUMN_LAST_UPDATED_BY="C_X_LUB";
+	public static final String EXTRACOLUMN_LAST_UPDATED_BY = EXTRACOLUMN_PREFIX+"LUB";
 	
 	/** Column name corresponding to the date of last update.*/
-	public static final String EXTRACOLUMN_LAST_UPDATED_ON="C_X_LUO";
+	public static final String EXTRACOLUMN_LAST_UPDATED_ON = EXTRACOLUMN_PREFIX+"LUO";
 	
 	/** Column name corresponding to the full name who has locked the row for edition.*/
-	public static final String EXTRACOLUMN_REVERSE_LAST_UPDATED_BY_NAME="C_X_RN";
+	public static final String EXTRACOLUMN_REVERSE_LAST_UPDATED_BY_NAME = EXTRACOLUMN_PREFIX+"RN";
 	
 	/** Column name corresponding to the timestamp when the row was locked for edition .*/
-	public static final String EXTRACOLUMN_REVERSE_LAST_UPDATE_DATE="C_X_RD";
+	public static final String EXTRACOLUMN_REVERSE_LAST_UPDATE_DATE = EXTRACOLUMN_PREFIX+"RD";
 	
 	/** Column name corresponding to whether the current row is in read-only mode ("X") or not ("").*/
-	public static final String EXTRACOLUMN_IS_READ_ONLY="C_X_RO";
+	public static final String EXTRACOLUMN_IS_READ_ONLY = EXTRACOLUMN_PREFIX+"RO";
 	
 	/** Column name. The audit data transaction ID. */
-	public static final String EXTRACOLUMN_AUDIT_TRANSACTION_ID = EXTRACOLUMN_PREFIX+"TRANSACTION_ID";
+	public static final String EXTRACOLUMN_AUDIT_TRANSACTION_ID = EXTRACOLUMN_PREFIX+DATABASE_AUDIT_COLUMN_NAME_TRANSACTION_ID;
 	/** Column name. The audit data history ID. */
-	public static final String EXTRACOLUMN_AUDIT_HISTORY_ID = EXTRACOLUMN_PREFIX+"JOB_ID";
+	public static final String EXTRACOLUMN_AUDIT_HISTORY_ID = EXTRACOLUMN_PREFIX+DATABASE_AUDIT_COLUMN_NAME_HISTORY_ID;
 	/** Column name. The audit data change mode. */
-	public static final String EXTRACOLUMN_AUDIT_CHANGE_MODE = EXTRACOLUMN_PREFIX+"CHANGE_MODE";
+	public static final String EXTRACOLUMN_AUDIT_CHANGE_MODE = EXTRACOLUMN_PREFIX+DATABASE_AUDIT_COLUMN_NAME_CHANGE_MODE;
 	/** Column name. The audit data updated by. */
-	public static final String EXTRACOLUMN_AUDIT_UPDATED_BY = EXTRACOLUMN_PREFIX+"UPDATED_BY";
+	public static final String EXTRACOLUMN_AUDIT_UPDATED_BY = EXTRACOLUMN_PREFIX+DATABASE_AUDIT_COLUMN_NAME_UPDATED_BY;
 	/** Column name. The audit data updated on. */
-	public static final String EXTRACOLUMN_AUDIT_UPDATED_ON = EXTRACOLUMN_PREFIX+"UPDATED_ON";
+	public static final String EXTRACOLUMN_AUDIT_UPDATED_ON = EXTRACOLUMN_PREFIX+DATABASE_AUDIT_COLUMN_NAME_UPDATED_ON;
 	/**
 	 * The FROM and TO names mark the bounds of a range on the updated-on column.
 	 */
-	public static final String EXTRACOLUMN_AUDIT_UPDATED_ON_FROM = EXTRACOLUMN_PREFIX+"UPDATED_ON_FROM";
-	public static final String EXTRACOLUMN_AUDIT_UPDATED_ON_TO = EXTRACOLUMN_PREFIX+"UPDATED_ON_TO";
+	public static final String EXTRACOLUMN_AUDIT_UPDATED_ON_FROM = EXTRACOLUMN_AUDIT_UPDATED_ON+"_FROM";
+	public static final String EXTRACOLUMN_AUDIT_UPDATED_ON_TO = EXTRACOLUMN_AUDIT_UPDATED_ON+"_TO";
 	
 	/** Column name. The audit data row ID */
 	public static final String DATABASE_SYNONYM_ROW_ID="ROW_ID";
@@ -100,9 +110,47 @@
 	/** Column name. The audit data column sequence number */
 	public static final String DATABASE_SYNONYM_COLUMN_SEQUENCE="COLUMN_SEQUENCE";
 	/** Column name. The audit data transaction ID */
-	public static final String DATABASE_SYNONYM_TRANSACTION_ID="TRANSACTION_ID";
+	public static final String DATABASE_SYNONYM_TRANSACTION_ID = DATABASE_AUDIT_COLUMN_NAME_TRANSACTION_ID;
 	/** Column name. The audit data history ID */
-	public static final String DATABASE_SYNONYM_HISTORY_ID="JOB_ID";
+	public static final String DATABASE_SYNONYM_HISTORY_ID = DATABASE_AUDIT_COLUMN_NAME_HISTORY_ID;
 	/** Column name. The audit data row audit change mode */
 	public static final String DATABASE_SYNONYM_ROW_AUDIT_CHANGE_MODE="ROW_AUDIT_CHANGE_MODE";
+
+	/** The database column behind each prefixed column name that has one.*/
+	private static final Map<String, String> DATABASE_COLUMN_NAMES = new HashMap<String, String>();
+	static
+	{
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_DATASEQUENCE, DATABASE_COLUMN_NAME_DATASEQUENCE);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_LABEL, DATABASE_COLUMN_NAME_LABEL);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_NAVIGATION_MAPPER, DATABASE_COLUMN_NAME_NAVIGATION_MAPPER);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_DATALINEID, DATABASE_COLUMN_NAME_DATALINEID);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_AUDIT_TRANSACTION_ID, DATABASE_AUDIT_COLUMN_NAME_TRANSACTION_ID);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_AUDIT_HISTORY_ID, DATABASE_AUDIT_COLUMN_NAME_HISTORY_ID);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_AUDIT_CHANGE_MODE, DATABASE_AUDIT_COLUMN_NAME_CHANGE_MODE);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_AUDIT_UPDATED_BY, DATABASE_AUDIT_COLUMN_NAME_UPDATED_BY);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_AUDIT_UPDATED_ON, DATABASE_AUDIT_COLUMN_NAME_UPDATED_ON);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_AUDIT_UPDATED_ON_FROM, DATABASE_AUDIT_COLUMN_NAME_UPDATED_ON);
+		DATABASE_COLUMN_NAMES.put(EXTRACOLUMN_AUDIT_UPDATED_ON_TO, DATABASE_AUDIT_COLUMN_NAME_UPDATED_ON);
+	}
+
+	/** Whether the column name carries the prefix of user defined columns.*/
+	public static boolean isExtraColumn(String columnName)
+	{
+		return columnName.startsWith(EXTRACOLUMN_PREFIX);
+	}
+
+	/** Whether the column name carries the prefix of pre-existing columns, and not the longer one of user defined columns.*/
+	public static boolean isOldColumn(String columnName)
+	{
+		return columnName.startsWith(OLD_COLUMN_PREFIX) && !isExtraColumn(columnName);
+	}
+
+	/**
+	 * Returns the database column behind a prefixed column name, or null if none is declared here.
+	 * Both bounds of the updated-on range lead to the updated-on column.
+	 */
+	public static String getDatabaseColumnName(String columnName)
+	{
+		return DATABASE_COLUMN_NAMES.get(columnName);
+	}
 }
